Refreshing the schedule wipes the grid before the new download has even started. If the refresh fails, for example when the device is offline, the user is left with an empty grid and only the network error, instead of the fixtures they had a moment ago. The spinner is also unreliable: it can stop while a refresh is still running, and it disappears when the screen rotates during a load. A refresh interrupted by leaving the screen comes back as a normal cached load. Fixtures already shown should stay until replacement data arrives, and the spinner should match what is really loading.

Today a refresh, whether from the swipe gesture or the menu item, goes through reLoadData. The first thing it does is mAdapter.clear(), and only then does it cancel any running task and call loadData(true). The comment explains why: updateUI appends through mAdapter.addItems, so the list has to be emptied first or a refresh would show every fixture twice. That ordering is the root of the main problem. The rows are gone before anything is known about the new download.

Consider a grid showing 10 fixtures when the user swipes down without a connection. With the present lines the adapter goes to 0 rows at once. The task then fails, and onPostExecute receives null, calls loadedDataUI and shows the net_error message. loadedDataUI only stops the spinner, and its own comment says it leaves the rows alone. But there are no rows left to keep, and textViewNoResults stays hidden because loadingDataUI hid it. The user ends up looking at a blank screen. The data they had was perfectly usable, and it was thrown away for nothing.

The fix I want is to move the clearing from the start of the refresh to the moment new data is in hand. updateUI becomes a replacement: it clears the adapter and then adds the new list. reLoadData then only cancels and starts the forced load. With the same 10 fixtures and a failed refresh, the grid keeps all 10 and the error message appears over them. With a successful refresh returning 8 fixtures, the present code gives 0 followed by 8 appended, and the new code gives the 10 replaced by 8. The final state is the same. With a successful refresh returning an empty array, the present code ends with 0 rows and the no-fixtures text. The new updateUI clears before checking data.isEmpty(), so it also ends with 0 rows and that text. I want that match. Keeping stale rows under a "no results" message would contradict itself.

I considered keeping append semantics and adding a separate replace path used only for refreshes. But a first load only starts when the adapter is empty. onViewCreated checks getItemCount() <= 0, and the restart in onStart checks the same count. On an empty adapter, replacing and appending do the same thing. One replacing updateUI is therefore simpler and covers both cases. The comments above updateUI and reLoadData that describe the append and the clear-first ordering become false and must be rewritten. The loadedDataUI comment gains a note that a failed refresh now keeps the previous fixtures.

The second problem is a race in the spinner. When reLoadData cancels a running task A and then starts task B, B's onPreExecute runs synchronously inside execute() and turns the spinner on. The cancellation of A is reported through onCancelled, which AsyncTask delivers later through the main thread's message queue. So A's onCancelled runs after B has started and calls loadedDataUI, which turns the spinner off while B is still downloading. The same happens when the user swipes twice in quick succession.

The right question for any finished task is whether it is still the fragment's latest load. The fragment already keeps that handle in downloadTask. I give DownloadTask a small lookup that returns the fragment only when the weak reference still resolves to a ScheduleGridFragment and that fragment's downloadTask is this very task. A static nested class may read the outer class's private field, so no accessor is needed. onCancelled and onPostExecute both go through the lookup, so a replaced task can no longer touch the spinner or the rows.

I leave onPreExecute as it is. loadData assigns downloadTask before calling execute, so the task is already current when onPreExecute runs.

The onStop path still works with the lookup. onStop cancels the current task without replacing it, so that task is still current when its onCancelled arrives, and it stops the spinner as before. onPostExecute is in practice only reached by the current task. A task gets replaced only after it has been cancelled or has finished, and AsyncTask calls onCancelled instead of onPostExecute for cancelled tasks. Routing onPostExecute through the same check still costs nothing and keeps the rule in one place. Since the lookup returns the concrete type, the casts in those two callbacks can go.

The third problem is rotation. The fragment is retained, so the task survives, but onViewCreated inflates a fresh SwipeRefreshLayout that is not refreshing. The spinner that onPreExecute switched on belonged to the old view. If the grid is empty, onViewCreated calls loadData(false), and loadData starts a new task because onStop has already cancelled the running one, but the old task's onCancelled arrives afterwards and turns the new spinner off. If the grid has rows, for example during a refresh that keeps them, nothing is called at all. Either way the user sees no sign of a running download.

To fix this I pull the "is a load in progress" test out of loadData into a private helper. It is true when downloadTask is non-null, not cancelled, and not FINISHED. That is exactly the negation of the condition loadData uses today, so loadData's behaviour does not change. onViewCreated asks the helper first and calls loadingDataUI on the new view when a load is running. Otherwise it keeps the old rule and loads only into an empty list, so a rotation with fixtures shown still does not download again.

The fourth problem is the restart in onStart. It only restarts a cancelled load while the grid is empty, and always with loadData(false). Today a refresh interrupted by onStop had already cleared the rows, so it happened to restart, but as a cached load, which quietly drops what the user asked for. With refreshes no longer clearing, such a refresh would not restart at all.

So I remember in a field whether the latest load was forced. loadData sets it from Boolean.TRUE.equals(forceFetchData). A null flag therefore counts as not forced, which matches how the task reads the string "null". onStart restarts a cancelled load when the grid is empty or when that load was forced, and passes the remembered flag. After a successful forced load the field stays true, and onStop's cancel marks even the finished task as cancelled, so onStart starts another forced load. A load replaced by reLoadData never reaches this path, because downloadTask already points to the new task, which is not cancelled. The onStop comment about what onStart restarts has to be updated to match.

One side effect is worth noting. During a refresh the old rows remain on screen and can be used until the new list arrives. I think that is what a user expects from a pull-to-refresh. The message text, the date formatting, the JSON parsing and the cache flag sent to Downloader all stay exactly as they are. SCHomeActivity only constructs the fragment, so nothing outside depends on the old ordering.

A test should pin down four things. A failed forced refresh leaves the earlier item count in the adapter. A successful refresh replaces the rows instead of adding to them, and an empty one clears the rows and shows the text. Calling reLoadData twice leaves the spinner on until the second task ends. A forced load cancelled by onStop is restarted by onStart with "true".

@@ -55,9 +55,15 @@
 
     /**
      * Handle to the latest load, null until the first one. loadData checks it, and reLoadData and
-     * onStop cancel it.
+     * onStop cancel it. A task that is no longer this one leaves the screen alone when it ends.
      */
     private DownloadTask downloadTask;
+
+    /**
+     * Whether the latest load was asked to bypass the cache. onStart uses it to repeat an
+     * interrupted refresh with the same flag.
+     */
+    private boolean downloadForced;
 
     private TextView textViewNoResults;
 
@@ -123,30 +129,43 @@
             mAdapter = new ScheduleAdapter(new ArrayList<Fixture>());
         recyclerView.setAdapter(mAdapter);
 
-        // Loads only into an empty list, so a rotation with fixtures shown does not download
-        // again.
-        if (mAdapter.getItemCount() <= 0)
+        // A load that is still running started its spinner on the previous view, so it is shown
+        // again here. Otherwise only an empty list loads, so a rotation with fixtures shown does
+        // not download again.
+        if (isLoading())
+            loadingDataUI();
+        else if (mAdapter.getItemCount() <= 0)
             // Load data
             loadData(false);
     }
 
     public void reLoadData(){
-        // updateUI appends, so clearing first keeps a refresh from duplicating fixtures. A load
-        // still running is cancelled, so the forced download is not refused.
-        mAdapter.clear();
+        // The rows stay on screen until the new fixtures arrive and updateUI replaces them, so a
+        // failed refresh does not leave an empty grid. A load still running is cancelled, so the
+        // forced download is not refused.
         if (downloadTask != null) downloadTask.cancel(true);
         loadData(true);
     }
 
     /**
+     * True while the latest load has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return downloadTask != null && !downloadTask.isCancelled()
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * The flag is sent as a string because the task takes strings. A null flag becomes "null",
      * which Boolean.valueOf reads as false, so the cache may be used.
      */
     private void loadData(Boolean forceFetchData){
 
-        // A new task starts only when there is none, the last one was cancelled, or it has
-        // finished. A call made while a task runs is dropped, and each load needs a new instance.
-        if (downloadTask == null || downloadTask.isCancelled() || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+        // A new task starts only when none is loading: there is none, the last one was cancelled,
+        // or it has finished. A call made while a task runs is dropped, and each load needs a new
+        // instance. The flag is kept so that onStart can repeat an interrupted refresh.
+        if (!isLoading()) {
+            downloadForced = Boolean.TRUE.equals(forceFetchData);
             downloadTask = new ScheduleGridFragment.DownloadTask(ScheduleGridFragment.this);
             // Time to load data
             downloadTask.execute(String.valueOf(forceFetchData));
@@ -157,16 +176,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A first load that onStop cancelled starts again when the screen comes back.
-        if (downloadTask != null && downloadTask.isCancelled() && mAdapter.getItemCount() <= 0)
-            loadData(false);
+        // A load that onStop cancelled starts again when the screen comes back: a first load
+        // while the grid is still empty, and a refresh with its cache bypass kept.
+        if (downloadTask != null && downloadTask.isCancelled()
+                && (downloadForced || mAdapter.getItemCount() <= 0))
+            loadData(downloadForced);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // After cancel, onCancelled stops the spinner in place of onPostExecute. onStart restarts
-        // the load if the grid is still empty.
+        // the load if the grid is still empty or the load was a refresh.
         if (downloadTask != null) downloadTask.cancel(true);
     }
 
@@ -187,7 +208,8 @@
     }
 
     /**
-     * Stops the spinner and leaves the rows alone. Used after a cancel or a failed download.
+     * Stops the spinner and leaves the rows alone. Used after a cancel or a failed download, so a
+     * failed refresh keeps the fixtures of the last successful load.
      */
     public void loadedDataUI(){
         mSwipeRefreshLayout.setRefreshing(false);
@@ -199,12 +221,13 @@
     }
 
     /**
-     * Adds fixtures to those already shown, which is why reLoadData clears first. An empty result
-     * shows the no-fixtures text and keeps any rows.
+     * Replaces the fixtures shown with the new ones, so a refresh does not duplicate them. An
+     * empty result clears the grid and shows the no-fixtures text.
      */
     public void updateUI(ArrayList<Fixture> data){
 
         mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.clear();
 
         if(data.isEmpty()) {
             textViewNoResults.setVisibility(View.VISIBLE);
@@ -226,6 +249,18 @@
 
         DownloadTask(Fragment fragment){
             fragmentReference = new WeakReference<>(fragment);
+        }
+
+        /**
+         * The fragment if it is still there and this task is still its latest load, otherwise
+         * null. A task replaced by a refresh ends after the new one has started, and must not
+         * stop its spinner or change its rows.
+         */
+        private ScheduleGridFragment currentFragment() {
+            final Fragment fragment = fragmentReference.get();
+            if (!(fragment instanceof ScheduleGridFragment)) return null;
+            final ScheduleGridFragment owner = (ScheduleGridFragment) fragment;
+            return owner.downloadTask == this ? owner : null;
         }
 
         @Override
@@ -326,24 +361,26 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            final Fragment fragment = fragmentReference.get();
+            // Only the latest load may stop the spinner. A task cancelled by reLoadData ends after
+            // the new one has turned it on.
+            final ScheduleGridFragment fragment = currentFragment();
             if (fragment == null) return;
-            ((ScheduleGridFragment)fragment).loadedDataUI();
+            fragment.loadedDataUI();
         }
 
         @Override
         protected void onPostExecute(ArrayList<Fixture> data) {
             super.onPostExecute(data);
 
-            final Fragment fragment = fragmentReference.get();
-            // A detached fragment gets no update. A null data value means the background step
-            // failed.
+            final ScheduleGridFragment fragment = currentFragment();
+            // A detached fragment or a replaced task gets no update. A null data value means the
+            // background step failed.
             if (fragment != null && !fragment.isDetached()) {
                 try {
                     if (data != null) {
-                        ((ScheduleGridFragment)fragment).updateUI(data);
+                        fragment.updateUI(data);
                     } else {
-                        ((ScheduleGridFragment)fragment).loadedDataUI();
+                        fragment.loadedDataUI();
                         AppMsgSC.makeText(fragment.getActivity(), fragment.getContext().getString(R.string.net_error), AppMsgSC.STYLE_ACCENT).show();
                     }
                 } catch (Exception e){
